In the group-stage management list every group is always open. Tapping a group row does nothing, so an organiser working on one group has to scroll past the fixtures of all the others.

Organisers should be able to fold a group by tapping its row and unfold it by tapping again. Groups still start open. A folded group should stay folded when the list reloads and when the screen is recreated, otherwise it has to be folded again each time. If a reload brings a different number of groups, showing everything open again is fine.

Today the group click listener returns true for every tap. In an ExpandableListView that means the click has been handled, so the list never performs its own toggle. The success branch of the load then calls expandGroup for every index below cupMatchAdapter.getGroupCount(). Together these keep all groups open for good, and the comment beside setGroupIndicator(null) says as much: there is no arrow because groups never collapse.

That is comfortable with two small groups and tiresome with eight. The first half of the fix is to stop consuming the click. Returning false lets the widget do what it already knows how to do, so I have no need to call collapseGroup or expandGroup from the listener myself. Doing both would toggle the group twice.

The second half is the reload. If I only changed the return value, the loop in onSuccess would open every folded group again the next time data arrives. This is a management screen, so reloads probably follow most of the actions taken on it, and a fold that vanishes after each one is hardly worth having. The fragment therefore has to remember which groups the organiser folded and respect that in the loop.

I record the fold in onGroupClick. The listener runs before the list toggles, so parent.isGroupExpanded(groupPosition) still gives the old state: true means the group is about to fold and its position goes into the set, false means it is about to open and its position comes out. I could instead ask the list for its expanded state just before each reload, but that state belongs to the view and would be gone once the view is rebuilt. A set held by the fragment is also easy to save.

Position is the only group key these lines offer. I would prefer a stable group identity, but I would have to check what CupMatchProcessBean carries before relying on one. Position is sound while the groups stay the same and misleading once one disappears, because everything after it shifts. So I keep the group count that the positions belong to, and when a load reports a different count I forget the folds and open everything. The remaining gap is one group vanishing while another appears in the same reload, which leaves the count equal. The worst outcome there is the wrong group folded, and one tap puts it right.

Take four groups and a tap on the second row, position 1. At present the listener returns true, nothing moves, and a reload calls expandGroup for 0, 1, 2 and 3. With the new behaviour the set becomes {1} and the list folds that group. A reload that still reports 4 calls expandGroup for 0, 2 and 3 and collapseGroup for 1. If the reload reports 3 instead, 3 differs from the remembered 4, the set is cleared, and positions 0, 1 and 2 all open.

The first load needs no special case. The remembered count starts at 0 and the set starts empty, so a first response with four groups clears an empty set, stores 4 and opens all of them, exactly as now. An empty response sets the count to 0 and drops the folds, so groups that turn up later start open. Calling collapseGroup on a group that is already folded does no harm, and being explicit means the result does not depend on what state the list kept through the data change.

Recreation of the screen needs saved state, because a new fragment instance begins with an empty set. I write the positions and their count in onSaveInstanceState and read them back in onCreateView before init, since the load started there is the one that applies them. The count has to travel with the positions: without it the restored instance would compare against 0, see a mismatch and throw the folds away. The activity that hosts this fragment obtains it through getInstance with an event id, and that call keeps its signature and its argument.

I leave the group indicator off. Whether the group rows have room for the default arrow depends on their layout, and that is a separate design question. The comments do have to change, though, because both the class description and the indicator note state that groups cannot fold. One thing still to check on a device is how the pinned header set on lvGroup behaves when the group beneath it is folded.

A test should pin down four things: a tap folds an open group and a second tap opens it; a fold survives a reload with the same number of groups; a reload with a different number opens everything; and a fold survives saving and restoring the fragment. The saved case matters most, since forgetting the count would break it quietly.

@@ -40,13 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The list is refilled in place, and its groups are forced open because group clicks are consumed.
+ * The list is refilled in place. Groups start open, a tap on a group row folds or unfolds it, and
+ * folded groups stay folded across reloads as long as the number of groups does not change.
  */
 public class GroupMatchProcessManageFragment extends BaseFragment {
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String KEY_LOADED_GROUP_COUNT = "loadedGroupCount";
+
+    /**
+     * Positions of the groups the user has folded; only valid for a list of loadedGroupCount groups.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private int loadedGroupCount = 0;
 
 
     private FragmentGroupMatchProcessManageBinding binding;
@@ -94,8 +106,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_match_process_manage, container, false);
         // matchId must be set before init, because init's first getData sends it.
         matchId = getArguments().getString("matchId");
+        // Folded groups are restored before init as well, because the load started there applies them.
+        if (savedInstanceState != null) {
+            List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedGroups);
+                loadedGroupCount = savedInstanceState.getInt(KEY_LOADED_GROUP_COUNT);
+            }
+        }
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(KEY_LOADED_GROUP_COUNT, loadedGroupCount);
     }
 
     private void init() {
@@ -122,13 +150,19 @@
         });
         binding.lvGroup.setHeaderView(getLayoutInflater()
                 .inflate(R.layout.item_group_group_match_layout, binding.lvGroup, false));
-        // The default arrow is dropped because groups never collapse.
+        // No arrow is drawn; a tap on the group row itself folds or unfolds the group.
         binding.lvGroup.setGroupIndicator(null);
         binding.lvGroup.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // consume the click so groups stay expanded
-                return true;
+                // This runs before the list toggles, so an expanded group is about to fold.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                } else {
+                    collapsedGroups.remove(groupPosition);
+                }
+                // leave the toggle itself to the list
+                return false;
             }
         });
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -216,9 +250,19 @@
                         }
                         cupMatchAdapter.setSortType(sortType);
                         // Runs after setSortType so that every group the adapter now reports is
-                        // opened.
-                        for (int i = 0; i < cupMatchAdapter.getGroupCount(); i++) {
-                            binding.lvGroup.expandGroup(i);
+                        // covered.
+                        int groupCount = cupMatchAdapter.getGroupCount();
+                        if (groupCount != loadedGroupCount) {
+                            // The remembered positions no longer match the groups, so open all.
+                            collapsedGroups.clear();
+                            loadedGroupCount = groupCount;
+                        }
+                        for (int i = 0; i < groupCount; i++) {
+                            if (collapsedGroups.contains(i)) {
+                                binding.lvGroup.collapseGroup(i);
+                            } else {
+                                binding.lvGroup.expandGroup(i);
+                            }
                         }
                         if (refreshType == REFRESH) {
                             binding.refresh.finishRefresh();
